The gradient painted behind a banner image does not reliably belong to the banner on screen. When a view is reused, the previous gradient stays if the new banner has blur off, has no image URL, or is an animated GIF, and slow colour extraction can still paint the old banner's colours later. A blank URL also leaves the old picture showing. Each bind should start from the view's own background and only ever show its own banner's gradient. A blank URL should drop the earlier picture, and an image without usable swatches should get a plain white backdrop.

The `setImageUrl` adapter writes to two views: the banner `ImageView` and the companion `blurView`. The image side mostly looks after itself, because every non-blank URL starts a Glide load that replaces the previous one. The backdrop has no such owner. The only thing that ever touches `blurView` is the success path of the bitmap load, and only when `showBlur` is true, so nothing takes a gradient away again.

That matters because these views are reused. The holder for this layout is created by several list adapters, among them the marketplace, deals and aisle ones, so one pair of views probably serves many banners. Each bind therefore has to describe the full state of `blurView`, including the state of having no gradient.

Two banners in a row on the same view show the fault. Banner A has `showBlur` true and `alignment` "right", and its palette yields a light vibrant and a muted swatch. `blurView` gets a `TR_BL` gradient of those two colours plus white, at alpha 245. Banner B then arrives with `showBlur` false. Under the present lines, B's bitmap is set, the `if (showBlur)` block is skipped, and A's gradient stays behind B's picture. The same happens if B is an animated GIF on a large banner, or if B's URL is blank.

The second fault is one of timing. `Palette.from(resource).generate` works asynchronously and calls back later, and the callback writes to `blurView` without checking what is bound by then. If B is bound while A's extraction is running, A's colours land behind B even when B has blur off. Clearing the background at the start of a bind would therefore not be enough, because a late result would paint it again.

The blank branch has a related gap on the image side. It only logs, so a reused `ImageView` keeps the earlier picture, and a load still in flight for that view can even finish afterwards. Since the backdrop is going to be taken down in this case, leaving the picture of another banner above it would make little sense. I let Glide clear the view, which cancels the pending load and puts back the placeholder of that earlier request. A view that has never loaded anything has no request to clear, so it stays as it is.

For the backdrop I keep a small state object per blur view, `BlurBackdrop`, which records the current request, the gradient it painted and the background that gradient replaced. `resetBackdrop` runs at the top of `setImageUrl`, before the URL is examined, so the bitmap, GIF and blank paths all start clean. The request is a new `BackdropRequest` when `showBlur` is true and null otherwise.

The obvious shortcut is to set `blurView.background` to null on every run. I avoid it because a layout may give that view a background of its own, and today such a background survives for a banner without blur. `reset` therefore acts only when the background is still the very gradient that was painted, and it puts back what was there before. `paint` likewise records the replaced background only when the current one is not its own gradient, so a second delivery for the same bind does not mistake a gradient for the original.

The staleness check compares request identity. `paintBackdrop` reads the current request when the bitmap arrives, and the palette callback paints only if `backdrop.request` is still that same object. With A and B from above, binding B restores the original background and sets the request to null. When A's palette arrives late, it finds null instead of its own request and does nothing.

It is tempting to capture a token in the Glide target when the load starts, but that would be wrong. When the same URL is loaded again into the same view with equal options, Glide can restart the request it already holds, and that request delivers to the earlier target object. A token captured there would look out of date, and the gradient would vanish on a plain rebind of the same banner. Reading the request from the state at delivery time avoids this. It also means that the latest `alignment` and `showBlur` apply, even when an older target hands over the bitmap.

The state has to live somewhere that follows the view. A keyed view tag needs a resource id declared in another file, and the unkeyed tag may be used by data binding, so I use a `WeakHashMap` keyed by the view. The values hold drawables, a request and no view reference, so an entry should not keep its view alive. Binding, Glide delivery and the palette callback all run on the main thread, so the map needs no locking.

Choosing the colours moves into `backdropColors` with the same preference as before: light, then normal, then dark, once for vibrant and once for muted, with white at the end. One input does change. An image that is entirely white probably yields no swatches, because Palette filters out near-white pixels. The present lines then build a gradient from a one-element array, whereas a linear gradient needs at least two colours. The new lines return white twice in that case, which gives the plain white backdrop that the appended white suggests was meant.

The visible cost is small. While a new image loads, `blurView` shows its own background instead of the last banner's gradient, and the new gradient appears once extraction finishes. That extraction is already asynchronous today, so the backdrop arriving after the picture is nothing new. Extraction is also skipped when there is no `blurView`, where today the colours are computed and then thrown away. Animated GIFs still get no gradient of their own.

The signature of `setImageUrl` and its binding attributes stay the same, so layouts that use them need no change. The verbose log for a blank URL keeps its tag and text. Orientation still depends on `alignment` being exactly "right", and the alpha of 245 is kept. The comments that describe the adapter, the blank case and the GIF case need to match the new behaviour.

A test should bind one pair of views twice. After a gradient has been painted, a second bind with `showBlur` false, with a blank URL or with a large GIF should restore the exact original background. A palette result that arrives after a rebind should change nothing, while rebinding the same URL with blur still on should end with a gradient in the latest orientation. A blank URL after a successful load should no longer show the old bitmap. Finally, a palette without swatches should produce two white entries, and one with both a vibrant and a muted swatch should produce three colours ending in white.

@@ -5,7 +5,8 @@
  * hidden DPCAT accessibility label, then flushes the bindings. setImageUrl is driven by layout
  * attributes. It picks a placeholder from the carousel, large and skinny flags and loads GIFs only
  * for large banners. Otherwise it loads a bitmap and, when blur is on, paints a palette-based
- * gradient onto a companion view.
+ * gradient onto a companion view. The gradient belongs to one bind only: the next bind takes it
+ * down, and colours extracted for an earlier banner are dropped.
  */
 package com.gg.uma.feature.zones.viewholder
 
@@ -33,6 +34,7 @@
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.databinding.ViewholderAemZoneMediumBannerBinding
 import com.dornerel.mcommerce.android.util.LogAdapter
+import java.util.WeakHashMap
 
 /* ViewHolder for Medium Banner (and the large banner, which shares its layout). */
 class AEMZoneMediumBannerViewHolder(
@@ -101,7 +103,8 @@
 
 /**
  * Because requireAll is false, the adapter runs when any one of these attributes is set in the
- * layout.
+ * layout. Every run first takes down the gradient an earlier run left on blurView, so the backdrop
+ * never belongs to another banner.
  */
 @BindingAdapter(
     value = ["bannerUrl", "blurView", "showBlur", "alignment", "isSkinnyBanner", "isLargeBanner", "isCarouselModel"],
@@ -117,8 +120,11 @@
     isLargeBanner: Boolean,
     isCarouselModel: Boolean
 ) {
+    // Done before looking at the URL, so the blank and GIF paths start clean as well.
+    blurView?.let { resetBackdrop(it, if (showBlur) BackdropRequest(alignment) else null) }
+
     when {
-        // A blank URL loads nothing and only writes a verbose log.
+        // A blank URL loads nothing; it clears the view and writes a verbose log.
         url.isNotBlank() -> {
             // Carousel placeholders win over the plain ones. Large takes precedence over skinny
             // when both flags are set.
@@ -135,7 +141,7 @@
             }
 
             // A ".gif" URL on a non-large banner goes down the bitmap path instead, which shows a
-            // still image.
+            // still image and can have a gradient. An animated GIF gets none.
             if (url.contains(".gif") && isLargeBanner) {
                 Glide.with(view.context).asGif().load(url).placeholder(placeHolder).error(placeHolder)
                     .into(view)
@@ -151,53 +157,10 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            // The bitmap is set directly. The gradient below is computed only
-                            // afterwards, and only when showBlur is true.
+                            // The bitmap is set directly. The gradient is computed only
+                            // afterwards, and only when the current bind asks for blur.
                             view.setImageBitmap(resource)
-                            if (showBlur) {
-                                // Palette extraction runs asynchronously, so the backdrop can
-                                // appear after the image does.
-                                Palette.from(resource).generate { palette ->
-                                    palette?.let { p ->
-                                        val colorShades = mutableListOf<Int>()
-                                        // Each elvis chain adds at most one vibrant colour,
-                                        // preferring light, then normal, then dark. The muted
-                                        // chain below works the same way, and with white appended
-                                        // the list holds one to three colours.
-                                        p.lightVibrantSwatch?.let {
-                                            colorShades.add(it.rgb)
-                                        } ?: p.vibrantSwatch?.let {
-                                            colorShades.add(it.rgb)
-                                        } ?: p.darkVibrantSwatch?.let {
-                                            colorShades.add(it.rgb)
-                                        }
-
-                                        p.lightMutedSwatch?.let {
-                                            colorShades.add(it.rgb)
-                                        } ?: p.mutedSwatch?.let {
-                                            colorShades.add(it.rgb)
-                                        } ?: p.darkMutedSwatch?.let {
-                                            colorShades.add(it.rgb)
-                                        }
-                                        colorShades.add(Color.WHITE)
-                                        // An alignment of "right" fades from top-right to
-                                        // bottom-left; any other value fades from top-left to
-                                        // bottom-right.
-                                        GradientDrawable(
-                                            if (alignment == "right") {
-                                                GradientDrawable.Orientation.TR_BL
-                                            } else {
-                                                GradientDrawable.Orientation.TL_BR
-                                            }, colorShades.toIntArray()
-                                        ).also {
-                                            blurView?.background = it
-                                            // Alpha 245 out of 255 leaves the backdrop nearly
-                                            // opaque.
-                                            blurView?.background?.alpha = 245
-                                        }
-                                    }
-                                }
-                            }
+                            blurView?.let { paintBackdrop(it, resource) }
                         }
 
                         // Shows the drawable passed to the failure callback, which comes from the
@@ -209,6 +172,85 @@
             }
         }
 
-        else -> LogAdapter.verbose("CustomBindingAdapters", "setImageUrl: bannerUrl is empty.$url")
-    }
-}
+        else -> {
+            // Cancels a load still running for this view and drops the earlier banner's picture.
+            Glide.with(view.context).clear(view)
+            LogAdapter.verbose("CustomBindingAdapters", "setImageUrl: bannerUrl is empty.$url")
+        }
+    }
+}
+
+/* The gradient one bind asks for. Its identity tells that bind apart from later ones. */
+private class BackdropRequest(val alignment: String)
+
+/* Tracks what setImageUrl has put on one blur view, so that it can be taken down again. */
+private class BlurBackdrop {
+    // Null while the current bind wants no gradient.
+    var request: BackdropRequest? = null
+        private set
+    private var gradient: GradientDrawable? = null
+    private var replacedBackground: Drawable? = null
+
+    fun reset(blurView: View, newRequest: BackdropRequest?) {
+        request = newRequest
+        // A background that is not our gradient was set by someone else and is left alone.
+        if (gradient != null && blurView.background === gradient) {
+            blurView.background = replacedBackground
+        }
+        gradient = null
+        replacedBackground = null
+    }
+
+    fun paint(blurView: View, newGradient: GradientDrawable) {
+        // The same bind can paint twice; the first gradient must not count as the original.
+        if (gradient == null || blurView.background !== gradient) {
+            replacedBackground = blurView.background
+        }
+        gradient = newGradient
+        blurView.background = newGradient
+    }
+}
+
+/* Used on the main thread only. The values hold no view, so the weak keys can be collected. */
+private val blurBackdrops = WeakHashMap<View, BlurBackdrop>()
+
+private fun resetBackdrop(blurView: View, request: BackdropRequest?) {
+    blurBackdrops.getOrPut(blurView) { BlurBackdrop() }.reset(blurView, request)
+}
+
+/**
+ * Reads the request when the bitmap arrives, not when the load starts, because Glide may deliver a
+ * repeated load of the same URL to the target of an earlier bind.
+ */
+private fun paintBackdrop(blurView: View, bitmap: Bitmap) {
+    val backdrop = blurBackdrops[blurView] ?: return
+    val request = backdrop.request ?: return
+    // Palette extraction runs asynchronously, so the backdrop can appear after the image does, and
+    // the view may be bound to another banner by then.
+    Palette.from(bitmap).generate { palette ->
+        if (palette != null && backdrop.request === request) {
+            // An alignment of "right" fades from top-right to bottom-left; any other value fades
+            // from top-left to bottom-right.
+            val orientation = if (request.alignment == "right") {
+                GradientDrawable.Orientation.TR_BL
+            } else {
+                GradientDrawable.Orientation.TL_BR
+            }
+            val gradient = GradientDrawable(orientation, backdropColors(palette))
+            // Alpha 245 out of 255 leaves the backdrop nearly opaque.
+            gradient.alpha = 245
+            backdrop.paint(blurView, gradient)
+        }
+    }
+}
+
+/**
+ * At most one vibrant and one muted colour, each preferring light, then normal, then dark, followed
+ * by white. Without any swatch the result is white twice, as a gradient needs two colours.
+ */
+private fun backdropColors(palette: Palette): IntArray {
+    val vibrant = palette.lightVibrantSwatch ?: palette.vibrantSwatch ?: palette.darkVibrantSwatch
+    val muted = palette.lightMutedSwatch ?: palette.mutedSwatch ?: palette.darkMutedSwatch
+    val colorShades = listOfNotNull(vibrant, muted).map { it.rgb }.ifEmpty { listOf(Color.WHITE) }
+    return (colorShades + Color.WHITE).toIntArray()
+}
